vCard 2.1 lets the encoding be written as a bare parameter, as in N;CHARSET=UTF-8;QUOTED-PRINTABLE:... and not only as ENCODING=QUOTED-PRINTABLE. The 2.1 name parser should accept that short form and decode such names just as it does with the explicit form.

Parse first splits the line into parts and hands the raw param part to HandleParams. Only after that does it call CharsetAndEncodingHelper.HandleEncodingAndCharset, which needs the element to already carry this line's CHARSET and ENCODING. The constructor registers vCardParamEncoding, which probably matches a parameter by its ENCODING key. Real 2.1 exports often write just QUOTED-PRINTABLE, BASE64 or 8BIT with no key, which 2.1 allows. For such a line the encoding is probably never set on the element. HandleEncodingAndCharset then has nothing to decode, and returnFristNoneEmptyOrNull falls back to the raw value part. The name ends up stored as undecoded text like "=4D=C3=BCller;Hans".

I want to fix this in the 2.1 strategy and not in the shared param parser or vCardParamEncoding. The short form is legal only in 2.1, and the 3.0 and 4.0 strategies should keep rejecting it. So before the param part reaches HandleParams, I rewrite each bare encoding token into its keyed form. After that, everything downstream sees the same input as with an explicit ENCODING=. A small private static helper does the work. It splits on ";" with a limit of -1, so leading, trailing and empty segments survive the String.join that rebuilds the string. It compares tokens with equalsIgnoreCase, which avoids locale-dependent upper-casing, and it keeps the token's original spelling. A null or empty param part is returned as it is, so lines without params behave exactly as before.

Some cases are left alone on purpose. Already keyed parameters such as ENCODING=BASE64 or CHARSET=UTF-8 contain "=" and never equal a bare token, so they pass through unchanged. Unrelated bare words such as a 2.1 TYPE value like HOME are untouched as well. A test should pin down several things. "CHARSET=UTF-8;QUOTED-PRINTABLE" must now give the same parsed name as "CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE". A lower-case "quoted-printable" must also work. A line with no params must keep its current result.

Take the param part "CHARSET=UTF-8;QUOTED-PRINTABLE". Today it reaches HandleParams unchanged, and the encoding is probably not recognised. With the helper it becomes "CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE", and the value is decoded before splitting. The param part "ENCODING=8BIT" stays "ENCODING=8BIT" under both.

@@ -49,7 +49,9 @@
         ParserParts parts = ParseHelper.GetParserParts(parseLine);
         // Params must come first. The decode call below takes the element and needs this line's
         // CHARSET and ENCODING already applied.
-        HandleParams(version, parseElement, parts.getParamPart());
+        // vCard 2.1 allows the encoding as a bare parameter (e.g. ";QUOTED-PRINTABLE"), so it is
+        // rewritten to the keyed ENCODING= form before the params are handled.
+        HandleParams(version, parseElement, NormalizeBareEncoding(parts.getParamPart()));
 
         // Both the byte value part and the string value part are passed. The byte form matters
         // only when an encoding or charset was given.
@@ -61,5 +63,25 @@
         // fields in the same order.
         vCardNameStrategieHelper.ParseNamePart(parseElement, namePart);
     }
+
+    /**
+     * NormalizeBareEncoding - Rewrite bare vCard 2.1 encoding parameters to the ENCODING= form.
+     *
+     * @param paramPart - String, the raw parameter part of the line.
+     * @return String, the parameter part with bare encoding tokens prefixed by ENCODING=.
+     */
+    private static String NormalizeBareEncoding(String paramPart) {
+        if (paramPart == null || paramPart.isEmpty()) {
+            return paramPart;
+        }
+        String[] params = paramPart.split(";", -1);
+        for (int i = 0; i < params.length; i++) {
+            String param = params[i].trim();
+            if (param.equalsIgnoreCase("QUOTED-PRINTABLE") || param.equalsIgnoreCase("BASE64") || param.equalsIgnoreCase("8BIT")) {
+                params[i] = "ENCODING=" + param;
+            }
+        }
+        return String.join(";", params);
+    }
 }
 // vim: set tabstop=4 softtabstop=0 expandtab shiftwidth=4 smarttab :
